The bottom sheet base is generic over its view binding, but only one sheet can use it. While attaching, it casts itself to the history transaction type selector, so any other subclass dies with a ClassCastException. Both attach callbacks are final as well, so a subclass has nowhere to put its own attach-time work. Other sheets should be able to supply their own injection and run code each time they attach, once injection is done. A sheet that supplies no injection should fail with a message naming its class. The history selector must keep working without changes.

BaseBottomSheet takes a type parameter VB and is abstract, which promises a base that many sheets can share. The attach code does not keep that promise. Both onAttach overloads take the generated component, cast it to HistoryInjector, and pass it this cast to HistoryTransactionTypeBottomSheet. The base therefore knows exactly one of its subclasses by name and treats every instance as that one.

The cause is that the choice of injector sits inside the attach flow instead of belonging to the sheet. The wrapper setup, the injected flag and the lazy component manager are all independent of which sheet is running. Only the last statement of each overload is specific to the history selector, and it is written twice, so any attempt to widen it has to touch both copies and keep them equal.

Take a second sheet, say a date range picker that extends this base. Under the present lines it attaches, injected becomes true, the component is built, and the cast of this to HistoryTransactionTypeBottomSheet throws a ClassCastException. If the component does not implement HistoryInjector, the earlier cast throws instead. Either way the message talks about a history class that the author of the picker has no reason to know about, and the subclass has no means of avoiding it, because both overloads are final.

With the new lines the same picker overrides injectSheet, receives the component as an Object, casts it to its own injector interface and passes itself in. If its author forgets the override, the default implementation throws an IllegalStateException that starts with the picker's class name and says that injectSheet must be overridden. That is still a failure at attach, which I want, since a sheet with uninjected members would only break later and further from the cause.

HistoryTransactionTypeBottomSheet extends this base directly with its own binding class, so it has to compile and behave as it does today with no override. That rules out making injectSheet abstract, which would be the purest design but would break that class at once. The default therefore keeps the history case: it checks that this is a HistoryTransactionTypeBottomSheet and then makes the same injectBottomSheet call with the same two casts. The base still mentions one subclass, but now as a default rather than a requirement.

I considered a chain of instanceof branches in the base, one per sheet. It would need no hook, but each new sheet would mean another import and another branch here, and the base would depend on every feature that uses it. An overridable method puts the knowledge in the class that owns the injected members. I pass the component as a parameter so that an override needs only a cast and does not have to fetch anything, and it stays an Object because that is what generatedComponent returns.

The second gap is attach-time work. With both overloads final, a sheet that wants to pick up a listener from its host cannot do so in the usual place. Dropping final would be the quick answer, but then a subclass could run its code ahead of injection or skip it altogether by leaving out the super call. I prefer to keep the overloads closed and offer onSheetAttached, an empty method that the base calls at a point it controls.

The placement of that call matters. The platform's fragment class probably calls the Activity overload from inside its own onAttach(Context), so calling the hook from both overloads would run it twice for one attach. I call it only at the end of onAttach(Context), after the wrapper exists and injection has happened by whichever route. It receives the context exactly as the callback did, because a listener cast needs the host itself and the wrapper would hide it. A sheet that wants the wrapped context can still ask getContext.

The guard around injection moves into a single private method, injectOnce, which both overloads call. It keeps the present order: the flag is set first, then the component is obtained, then injection runs. For the history selector the sequence is unchanged, with injected going from false to true and injectBottomSheet called once. On the second overload the flag is already true and the method returns straight away.

Re-attaching shows how the two hooks differ. When one instance is detached and attached again to the same activity, the state check in the Activity overload passes, injected is still true, and injectSheet is not called again. onSheetAttached does run again, because a listener dropped on detach has to be picked up anew. Attaching to a different activity still fails in that state check, before either hook is reached. I document both rules, since an author who mixes them up would put one-time setup in the wrong method.

Some wording has to follow. The opening comment says that the class injects itself through HistoryInjector, which becomes true only of the default, so it should say where the decision lies. The class also needs a short description of what a subclass is expected to override, and the injected flag deserves a note that it is never cleared. One thing remains for each new sheet to check: its injector interface must really be implemented by the fragment component, probably through an entry point installed there, or the cast in its override will fail.

Tests should pin down four things. The history selector attaches and is injected exactly once without overriding anything. A small test sheet with its own injectSheet receives a component and does not reach the history path. A sheet with no override throws an IllegalStateException whose message contains its class name. Finally, a sheet attached, detached and attached again to one activity sees injectSheet once and onSheetAttached twice, with injectSheet coming before the first onSheetAttached.

@@ -1,7 +1,8 @@
 /*
  * Base for a bottom sheet dialog fragment that takes part in Hilt injection. It wraps the
  * fragment's context in a component-aware ContextWrapper, builds its component manager lazily, and
- * injects itself through HistoryInjector once, on whichever onAttach overload runs first.
+ * injects itself once, on whichever onAttach overload runs first. Each sheet decides in injectSheet
+ * how that is done; the default serves the history transaction type sheet through HistoryInjector.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default view-model
  * factory is wrapped with Hilt's fragment factory.
  */
@@ -27,6 +28,13 @@
 import io.lanrerex.android.feature.history.impl.list.transaction.HistoryTransactionTypeBottomSheet;
 
 
+/**
+ * A sheet that builds on this class overrides {@link #injectSheet(Object)} to hand itself to the
+ * injector interface of its own feature. Both onAttach overloads are final, so work that belongs to
+ * attaching goes into {@link #onSheetAttached(Context)}.
+ *
+ * @param <VB> the view binding of the sheet's layout
+ */
 public abstract class BaseBottomSheet<VB extends ViewBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     /**
@@ -36,6 +44,10 @@
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the sheet is injected and never cleared, so an instance that is detached and
+     * attached again is not injected a second time.
+     */
     public boolean injected = false;
 
   @Override
@@ -63,6 +75,18 @@
     }
   }
 
+  /**
+   * Shared by the two onAttach overloads; the injected flag keeps them from injecting the same
+   * instance twice.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectSheet(generatedComponent());
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -73,21 +97,16 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
     + " retained.");
     initContextWrapper();
-    // The injected flag keeps the two onAttach overloads from injecting the same instance twice.
-    if (!injected) {
-      injected = true;
-      ((HistoryInjector) generatedComponent()).injectBottomSheet((HistoryTransactionTypeBottomSheet) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((HistoryInjector) generatedComponent()).injectBottomSheet((HistoryTransactionTypeBottomSheet) this);
-    }
+    injectOnce();
+    // Called from this overload only, so that one attach never reaches the sheet twice.
+    onSheetAttached(context);
   }
 
   @Override
@@ -104,6 +123,31 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Injects the members of this sheet. Called once per instance, during its first attach. An
+   * override casts the component to its own injector interface and does not call super.
+   *
+   * @param component the component generated for this sheet
+   * @throws IllegalStateException if a sheet other than the history transaction type sheet does not
+   *     override this method
+   */
+  protected void injectSheet(Object component) {
+    if (!(this instanceof HistoryTransactionTypeBottomSheet)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectSheet to extend BaseBottomSheet.");
+    }
+    ((HistoryInjector) component).injectBottomSheet((HistoryTransactionTypeBottomSheet) this);
+  }
+
+  /**
+   * Called at the end of every attach, when the sheet is already injected. Unlike injectSheet it
+   * runs again if the same instance is attached again. Does nothing by default.
+   *
+   * @param context the context given to onAttach, not the wrapped one that getContext returns
+   */
+  protected void onSheetAttached(Context context) {
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
